The IP check for web services reads a single allow list, `ip_allow`, for every service. A service that should be open to only a few machines cannot be limited without limiting all the others. A service that one extra client needs cannot be opened without opening everything.

Each service should be able to carry its own allow list, configured under `ip_allow_` followed by the target service name. Services without their own list should keep using the shared `ip_allow` list exactly as today, so existing configurations behave the same.

Today `invoke` reads the switch `ip_switcher`. When it is "on", it fetches one value with `MessageService.getMessage("ip_allow")`, splits it on commas and tries each entry as a full-match regular expression against `request.getRemoteAddr()`. The method already knows which service is being called. It reads `messageContext.getTargetService()` into `targetService` and logs it, but the value plays no part in the decision. That is the gap: the allow list is global because the only key consulted is a fixed string, so every service on the endpoint has the same set of permitted callers.

The code already suggests the natural way to add per-service control. Settings come through `MessageService.getMessage` under short keys like `ip_switcher` and `ip_allow`, and the service name is at hand. A key formed as `ip_allow_` plus the target service name fits the existing naming, keeps all configuration in the same place, and needs no new source of settings. I also consider a separate switch per service, but the request is about who may call, not whether checking is on, so the switch stays global.

I want the lookup in one small private method that returns the effective allow list string. The loop and the two fault branches in `invoke` then stay untouched and only the source of `regx` changes. The method trims `targetService` and, if it is non-blank, reads `ip_allow_<service>`. It returns that value when it is non-null and non-blank. Otherwise it returns `MessageService.getMessage("ip_allow")` exactly as the current line does. It does not trim or otherwise alter the global value, so the existing `regx != null && regx.length() > 0` check and the splitting behave on it as before. The two key parts become constants next to `serialVersionUID`, and the method logs which key it used through `printStrInDevMode`, in the same style as the rest of the handler.

One design point is whether a service list replaces or extends the shared list. I choose replacement. Merging would let a service be widened but never narrowed, and narrowing a sensitive service is half of the reason for the feature. With replacement an operator who wants both can simply repeat the shared entries in the service value. The header comment gets a sentence saying this, so anyone configuring it sees that the service list wins.

A blank service value, such as a key present but set to spaces, falls back to the shared list rather than counting as "allow nobody". Treating blank as a deny would surprise someone who cleared a value expecting the default to apply. Denying everyone is already possible by leaving the shared list empty while the switch is on. For the same reason I test blankness with `trim().length() > 0` on the service value only. A null or empty `targetService` skips the service lookup and goes straight to the shared list, which also covers calls where Axis has not yet resolved a target. I assume `MessageService.getMessage` returns null for a key that is not configured, as the existing null check on `regx` suggests. That still has to be checked for keys that are entirely absent, since most services will have no key of their own.

The comment above the bare `throw new AxisFault()` says an empty or missing allow list rejects every call. With the new lookup that is no longer the whole story, so I reword it: the call is rejected when the service has no list of its own and the shared list is empty or missing. The fault texts and the order of checks stay as they are.

For an example, take the target service "OrderService" with `ip_allow` set to `10\.0\.0\.\d+` and `ip_allow_OrderService` set to `192\.168\.1\.5`. Under the present lines a caller at 192.168.1.5 is tested only against `10\.0\.0\.\d+`. It does not match, and the handler throws an AxisFault whose message is built from "wrong ip：192.168.1.5". Under the new lines the service list is chosen, `192\.168\.1\.5` matches the whole address, and `invoke` returns. A caller at 10.0.0.7 is admitted today but rejected by the new lines for OrderService, because the service list replaces the shared one.

A second example shows what does not change. A call to "UserService", which has no `ip_allow_UserService` key, from 10.0.0.7 gets the shared list from the helper. It matches `10\.0\.0\.\d+` and is admitted, just as now. With the switch "off" or unset, the helper is never called, because the lookup sits inside the `"on"` branch.

Tests should pin down four cases: a service-specific match admitted while the shared list would reject, a shared-list match rejected when the service has its own narrower list, fallback to the shared list when the service key is missing or blank, and a null target service using the shared list. The existing client test only constructs the handler with the no-argument constructor, which stays as it is.

@@ -3,6 +3,11 @@
  * servlet request out of the message context, reads the switch and the allow list through
  * MessageService.getMessage, and either returns so the call continues or throws AxisFault to stop
  * it.
+ *
+ * The allow list is looked up first under a key for the target service ("ip_allow_" followed by
+ * the service name). When that key is missing or blank the shared "ip_allow" list applies. A
+ * service list replaces the shared list for that service rather than adding to it, so a service
+ * can be narrowed as well as widened.
  */
 package com.elnolia.platform.common;
 
@@ -23,6 +28,12 @@
  */
 public class IpAuthentionHandler extends BasicHandler {
     private static final long serialVersionUID = 1L;
+
+    /** Key of the allow list shared by every service. */
+    private static final String GLOBAL_ALLOW_KEY = "ip_allow";
+
+    /** Prefix of the key that holds an allow list for one target service only. */
+    private static final String SERVICE_ALLOW_KEY_PREFIX = "ip_allow_";
 
     public void invoke(MessageContext messageContext) throws AxisFault {
         // status is only logged and plays no part in the decision.
@@ -47,8 +58,8 @@
         // falls through and the call proceeds.
         if ("on".equalsIgnoreCase(switcher)) {
             MessageService.printStrInDevMode("服务端IP校验开关处于【打开】状态，需要校验IP");
-            // 其他IP规则配置
-            String regx = MessageService.getMessage("ip_allow");
+            // 其他IP规则配置: a list configured for the target service wins over the shared one
+            String regx = resolveAllowList(targetService);
             MessageService.printStrInDevMode("允许调用服务的IP地址有：" + regx);
             // Entries such as "10\\.0\\.0\\.\\d+" are tried in order, and the first full match
             // admits the caller.
@@ -74,11 +85,31 @@
                 }
             } else {
                 MessageService.printStrInDevMode("请指定校验的客户端IP！");
-                // While the switch is on, an empty or missing allow list rejects every call.
+                // While the switch is on, a call whose service has no list of its own and whose
+                // shared list is empty or missing is rejected.
                 throw new AxisFault();
             }
         } else if ("off".equalsIgnoreCase(switcher)) {
             MessageService.printStrInDevMode("服务端IP校验开关处于【关闭】状态，不需要校验IP");
         }
     }
+
+    /**
+     * Returns the allow list that applies to the given target service. The value stored under
+     * SERVICE_ALLOW_KEY_PREFIX followed by the service name is used when it is present and not
+     * blank; otherwise the shared list under GLOBAL_ALLOW_KEY is returned unchanged, which may be
+     * null or empty.
+     */
+    private String resolveAllowList(String targetService) {
+        if (targetService != null && targetService.trim().length() > 0) {
+            String serviceKey = SERVICE_ALLOW_KEY_PREFIX + targetService.trim();
+            String serviceRegx = MessageService.getMessage(serviceKey);
+            if (serviceRegx != null && serviceRegx.trim().length() > 0) {
+                MessageService.printStrInDevMode("使用服务专用的IP规则：" + serviceKey);
+                return serviceRegx;
+            }
+        }
+        MessageService.printStrInDevMode("使用通用的IP规则：" + GLOBAL_ALLOW_KEY);
+        return MessageService.getMessage(GLOBAL_ALLOW_KEY);
+    }
 }
